The "On All Devices:" box and the device list beside it drift apart. The box opens ticked while nothing in the list is selected, it stays ticked when the user deselects a device by hand, and loading new nodes drops the selection without touching the box. An operator can read one target set and act on another. Box and list should always agree: everything is selected at the start, and the box is ticked only while every device is selected. A refresh should keep "all", or otherwise the devices picked before that still exist.

The check box and the list are tied together in one direction only. actionPerformed reacts to a click on the box by selecting the interval from 0 to the last index, or by clearing the selection. Nothing travels the other way: the class implements ActionListener and does not listen to its own selection. Anything that changes the list without going through the box therefore leaves the box showing whatever it showed before.

There are three ways to reach that state. The constructor comment admits the first: the box starts ticked, but the constructor selects nothing and leaves it to setSelectAll to bring the two into step. The second is a plain click in the list. The third is setDevList, which only hands the array to setListData, and Swing clears the selection when it installs a new model. Some dialogs call setSelectAll(true) themselves, but others construct the list or refresh it without doing so, so the fix belongs here and not in each dialog.

Take three nodes A, B and C. Today a fresh list shows a ticked box with no index selected, and since an empty selection raises SnmpException, the user is told to choose a device while the box claims all of them. With the new lines the same list opens with indices 0, 1 and 2 selected. If the user then deselects B, the box today stays ticked over a selection of A and C, and getting everything back takes two clicks, because the first one unticks the box and clears the list. With the new lines the box unticks at once, and one click selects all three again.

For the opening state I could instead start the box unticked, which would also be consistent. I prefer selecting everything, because the box is deliberately created ticked and callers that take care of it ask for setSelectAll(true). It does change something a user notices: a dialog that never called setSelectAll now opens aimed at every device, where before it demanded a choice. That is what the ticked box already promises, so I accept it.

For the reverse direction I make the list its own ListSelectionListener. valueChanged compares the number of selected indices with the model size and sets the box accordingly. There is no loop to fear, because setSelected on a check box does not fire its action listener, as the comment on setSelectAll already says. I do not skip events that arrive while the selection is still adjusting: the count is cheap, and the last event leaves the box right either way. actionPerformed can then pass the box's state to setSelectAll, so there is a single route for selecting all or none.

The empty list needs its own rule. With no entries, "all selected" and "none selected" are the same thing, so valueChanged leaves the box alone when the size is 0. That matters for a dialog that opens before its nodes are known: the box stays ticked, and when setDevList later brings nodes, the tick still means all of them. setSelectAll also has to keep setting the box itself, since an empty list fires no selection event to do it, and I say so in its comment.

The refresh is the delicate part because of ordering. setListData clears the selection, that clearing reaches valueChanged, and the box is unticked before setDevList gets control back. So I read the box and the selected addresses first, then install the new data, then restore. If the box was ticked I select everything in the new list; otherwise I walk the new array and select each node whose address was chosen before. I match on getAddress and not on the Node objects, because a fresh discovery probably builds new objects, and I do not know that Node compares by value.

Suppose A and C are selected out of A, B and C, and the refresh delivers A, C and D. Today nothing is selected afterwards. With the new lines indices 0 and 1 are selected and the box stays unticked, because the count is 2 against a size of 3. One consequence is worth stating: if the refresh delivers only A and C, every entry is selected and the box becomes ticked, so a later refresh that adds nodes selects those too. This follows from the box meaning "every entry", and at least the user can see it.

A null array deserves a thought, since the constructor now asks the model for its size at once. Swing calls null list data undefined, yet a dialog may construct the list before discovery fills its array, so I select in the constructor only when devices is not null. The box is ticked anyway, and the first real setDevList then selects everything. Passing null to setDevList itself now fails right there; today it would probably fail at the next layout.

A test should pin down the fresh list with all indices selected, the box following one deselection and its reversal, and a click on the unticked box selecting everything. For setDevList it should cover a ticked box with a longer new list, a partial choice with one node gone and one new, and an empty list filled later with the box both ticked and unticked. Equal addresses on distinct Node objects are the case most easily broken later, so the partial test should use new objects.

@@ -1,8 +1,8 @@
 /*
  * Multi-select list of topology nodes that adds itself, inside a scroll pane, to one row of a
  * GridBag container next to an "On All Devices:" check box. Ticking the box selects every entry
- * and unticking it clears the selection. getSelectedNodes turns the chosen nodes into their
- * addresses.
+ * and unticking it clears the selection; in turn the box follows the list and is ticked only
+ * while every entry is selected. getSelectedNodes turns the chosen nodes into their addresses.
  */
 package com.ixrolio.fswitch.lib.browser;
 
@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -23,13 +25,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
-public class DeviceList extends JList implements ActionListener {
+public class DeviceList extends JList implements ActionListener, ListSelectionListener {
   protected JCheckBox _all;
   /**
    * The list takes grid columns 1 and 2 and the check box sits in column 0, aligned east. The box
-   * starts ticked, but the constructor itself selects nothing; setSelectAll brings the two into
-   * step.
+   * starts ticked and every entry starts selected. If devices is still null, the first setDevList
+   * makes that selection.
    */
   public DeviceList(Node[] devices, Container container, int row) {
     super(devices);
@@ -45,13 +49,24 @@
     gbc.insets.right = 2;
     DialogUtil.constrain(container, _all, gbc,
       0, row, GridBagConstraints.REMAINDER, GridBagConstraints.EAST);
+    addListSelectionListener(this);
+    if(devices != null) {
+      setSelectAll(true);
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
-    if(((JCheckBox)e.getSource()).isSelected()) {
-      setSelectionInterval(0, getModel().getSize()-1);
-    } else {
-      clearSelection();
+    setSelectAll(((JCheckBox)e.getSource()).isSelected());
+  }
+
+  /**
+   * Ticks the box when every entry is selected and unticks it otherwise. An empty list says
+   * nothing about the user's choice, so the box then stays as it is.
+   */
+  public void valueChanged(ListSelectionEvent e) {
+    int size = getModel().getSize();
+    if(size > 0) {
+      _all.setSelected(getSelectedIndices().length == size);
     }
   }
 
@@ -71,13 +86,35 @@
     return devices;
   }
 
+  /**
+   * Replaces the entries and carries the user's choice over. With the box ticked the whole new
+   * list is selected; otherwise the nodes whose addresses were selected before are selected again,
+   * as far as the new list still has them.
+   */
   public void setDevList(Node[] list) {
+    // setListData clears the selection, which also unticks the box, so read both first
+    boolean all = _all.isSelected();
+    Set chosen = new HashSet();
+    Object[] values = getSelectedValues();
+    for(int i=0;i<values.length;i++) {
+      chosen.add(((Node)values[i]).getAddress());
+    }
     setListData(list);
+    if(all) {
+      setSelectAll(true);
+    } else {
+      for(int i=0;i<list.length;i++) {
+        if(chosen.contains(list[i].getAddress())) {
+          addSelectionInterval(i, i);
+        }
+      }
+    }
   }
 
   /**
    * Updates the list selection by hand, because setSelected does not fire the check box's action
-   * listener.
+   * listener. The box is set by hand as well, because an empty list fires no selection event that
+   * would do it.
    */
   public void setSelectAll(boolean b) {
     _all.setSelected(b);
